The screen for choosing which apps get auto-clicked on USB attach lists a tile for every matching activity, not for every app. An app that declares several activities for the USB-device-attached intent shows up as two or more identical tiles, and they toggle the same setting. The tiles also come out in whatever order the package manager returns them, so on a box with many apps the ones already enabled are hard to find. Each catalogued app should appear once. Apps already in the auto-click list should come first, and each group should be ordered by name.

Today `initView` queries the package manager for every activity that handles `UsbManager.ACTION_USB_DEVICE_ATTACHED`, using `PackageManager.MATCH_ALL`. For each `ResolveInfo` it looks up the app with `AppCatalog.getApp` on the activity's package name and skips packages the catalog does not know. It then adds one `AppItem` per result straight into the adapter. The inline comment already admits the consequence: an app with several matching activities produces one grid item per activity. Nothing merges those results, so the grid repeats the same app, and every copy carries the same checked state because that state comes from the app name. The order of the tiles is simply the query order, which has no meaning to someone scrolling a six-column TV grid.

The cause is that the loop does two jobs at once. It decides which apps belong on the screen and it pushes them into the adapter. I want to split those. A private helper, `collectUsbApps`, turns the query into a list of `AppBean`s and the loop in `initView` only builds items from that list. Inside the helper a `HashSet` of package names drops every `ResolveInfo` whose package has already been seen. The check happens before `AppCatalog.getApp`, so a package with many activities is looked up once. The catalog lookup and the null skip stay as they are, so uncatalogued packages are still left out.

I also considered dropping `MATCH_ALL` to cut duplicates at the source. That would not help: the flag widens the query, but a package with two activities that both declare the intent filter still yields two results without it. Changing the flag would also change which apps are found at all, and that is not what this task asks for. Merging by package is the direct fix.

For ordering I split the collected apps into two lists, those already in the auto-click list and the rest. I sort each with a shared `BY_NAME` comparator, then put the checked group first. I prefer this to one comparator that asks "is it checked?" on every comparison. The membership test builds a fresh `StringBuilder` and calls `AppCatalog.containsName` each time, so calling it twice per app is cheaper and easier to follow. That test moves into `isAutoClick`, with the same arguments as today: a new `StringBuilder(",")`, the app name, `","` and `AppConfig.instance.autoClickUsbApps`. The checked state each tile shows therefore does not change; only the tile count and position do.

`BY_NAME` compares with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort naturally on screen. `appBean.name` is probably a `String`, given how it is passed to `AppItem` and `containsName`. I cannot rule out a null name from the catalog, so the comparator treats null as an empty string and such apps sort to the front of their group instead of throwing. `Collections.sort` is stable, so two apps with names equal ignoring case keep their query order. I use an anonymous `Comparator` rather than a lambda so it fits the language level the rest of the code appears to target.

As an example, suppose the query returns, in order, activity A of package `z.pkg` (catalog name "Zeta"), package `a.pkg` ("alpha"), activity B of `z.pkg`, and package `b.pkg` ("Beta"), and `autoClickUsbApps` contains "Zeta". Today the grid shows Zeta (checked), alpha, Zeta (checked), Beta. With the new code it shows Zeta (checked), alpha, Beta: one tile for `z.pkg` at the front, then the unchecked apps by name. If the setting is empty, the same input gives alpha, Beta, Zeta, all unchecked.

Beyond the loop, several other things change with it. The class header comment has to say there is one tile per package and describe the order. The `MATCH_ALL` comment that promises one item per activity becomes false and is rewritten. New `java.util` imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The `ID` constant, the public `list` and `adapter` fields, the return and checkbox wiring, and the `ItemClickCallback(6, this)` hookup stay untouched. `ItemClickCallback` probably reads the clicked item back from the adapter by position. If so, the new order is harmless, but that still has to be checked, because a callback that re-queries the package manager by index would now point at the wrong app.

Edge cases: if no activity matches, both lists are empty and the grid stays empty as before. If every match is uncatalogued, the same happens. A package the catalog knows but that appears only once behaves exactly as today apart from its position. Dedup is by package name, not by app name, so two distinct packages that share a display name still get two tiles, which is right since they are different apps.

A test should feed a fake package manager result with a package listed twice and assert a single item for it. It should check that an app named in `autoClickUsbApps` lands before unchecked apps even when its name sorts later alphabetically. It should check that mixed-case names sort ignoring case, and that a catalogued app with a null name does not crash the sort.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a six-column grid of the installed apps that declare an activity
- * for the USB-device-attached intent and that AppCatalog knows. Each grid item is marked checked
- * when its name matches the configured auto-click USB list. A checkbox icon shows the USB
- * boot-start flag. Both the icon view and this screen's ID go to SettingsClickListener, and grid
+ * for the USB-device-attached intent and that AppCatalog knows, with one grid item per package.
+ * Each grid item is marked checked when its name matches the configured auto-click USB list;
+ * checked apps come first and each group is ordered by name, ignoring case. A checkbox icon shows
+ * the USB boot-start flag. Both the icon view and this screen's ID go to SettingsClickListener, and grid
  * item clicks go to ItemClickCallback.
  */
 package com.weltatro.appmanage.ui;
@@ -30,10 +31,27 @@
 
 import common.AppCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityAutoClickUsbSet extends BaseActivity {
 
     /** Screen number read by SettingsClickListener case 25. */
     public static final int ID = 25;
+
+    /** Orders catalogued apps by name, ignoring case; apps without a name sort first. */
+    private static final Comparator<AppBean> BY_NAME = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean a, AppBean b) {
+            String left = a.name == null ? "" : a.name;
+            String right = b.name == null ? "" : b.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public TvRecyclerView list;
     public AppAdapter adapter;
@@ -64,17 +82,46 @@
         adapter.onItemClickListener = new ItemClickCallback(6, this);
 
         Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        for (AppBean appBean : collectUsbApps(intent)) {
+            adapter.addItem(new AppItem(appBean.name, appBean.pack, appBean.isSystem, isAutoClick(appBean)));
+        }
+
+    }
+
+    /**
+     * Resolves the activities that handle the intent to their catalogued apps, keeps one entry per
+     * package, and returns the apps already in the auto-click list first, each group by name.
+     */
+    private List<AppBean> collectUsbApps(Intent intent) {
+        List<AppBean> checked = new ArrayList<>();
+        List<AppBean> unchecked = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         // MATCH_ALL turns off any filtering the platform would apply to the query. Apps with
-        // several matching activities therefore produce one grid item per activity.
+        // several matching activities are merged by package, so each gets a single grid item.
         for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
-            AppBean appBean = AppCatalog.getApp(resolveInfo.activityInfo.packageName);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) continue;
+            AppBean appBean = AppCatalog.getApp(packageName);
             // Packages that AppCatalog cannot resolve are skipped, so only catalogued apps are
             // shown.
             if (appBean == null) continue;
-            // The item's checked state is the result of matching the app name against the
-            // comma-separated autoClickUsbApps setting.
-            adapter.addItem(new AppItem(appBean.name, appBean.pack, appBean.isSystem, AppCatalog.containsName(new StringBuilder(","), appBean.name, ",", AppConfig.instance.autoClickUsbApps)));
+            if (isAutoClick(appBean)) {
+                checked.add(appBean);
+            } else {
+                unchecked.add(appBean);
+            }
         }
+        Collections.sort(checked, BY_NAME);
+        Collections.sort(unchecked, BY_NAME);
+        checked.addAll(unchecked);
+        return checked;
+    }
 
+    /**
+     * The item's checked state is the result of matching the app name against the
+     * comma-separated autoClickUsbApps setting.
+     */
+    private static boolean isAutoClick(AppBean appBean) {
+        return AppCatalog.containsName(new StringBuilder(","), appBean.name, ",", AppConfig.instance.autoClickUsbApps);
     }
 }
